Decoding a contact's phone-number block is fragile. Each entry's size is worked out by encoding the decoded entry again, and the result is trusted blindly. If that size is zero, the loop never ends. If it is larger than the bytes that are left, the copy is asked for a negative length and the whole contact is lost. A malformed entry in a received contact should not hang or crash decoding. The name and every entry before the bad one should be kept, the problem should be logged, and callers should be able to ask whether the list was decoded in full.

Today explainToObject reads the name with getSomeIpStructString, then takes the list block with getSomeIpStructSubBytes. After that it loops while getSubBytes() still has bytes. Each pass decodes a PhoneNumberStruct from the front of the remaining bytes and adds it to the list. It then encodes that entry again and removes that many bytes from the front with SomeIpStrTool.arraycopy, starting at returnS.length, for a length of the remaining length minus returnS.length. The re-encoding is a workaround: PhoneNumberStruct.explainToObject returns only the entry and not how many bytes it consumed.

That workaround is the weakness. Nothing checks the re-encoded length against the bytes that are actually left. Two cases break outright. If an entry re-encodes to zero bytes, the remaining array never shrinks, so the loop keeps adding entries until memory runs out. If an entry re-encodes to more bytes than remain, the length passed to arraycopy is negative. That probably ends in an exception, which means the contact's name and its earlier valid entries are thrown away along with the bad one.

There is a quieter case too. The setters in this family pass strings through SomeIpStrTool.checkString with a maximum length, and PhoneNumberStruct probably does the same. If that check trims an over-long incoming value, the re-encoded entry is shorter than the bytes it really took. The next pass then starts in the middle of an entry. I cannot detect that case with only a length, and I do not want to compare raw bytes. A sender that encodes a string slightly differently but with the same length decodes fine today, and a byte comparison would start rejecting it. So I limit myself to the two cases that are certainly wrong: a non-positive length, and a length beyond the remaining bytes.

Example one: the list block holds 30 bytes. The first entry re-encodes to 12, which leaves 18. The second re-encodes to 25. Today the second pass calls arraycopy with a length of 18 minus 25, which is minus 7, and the call probably throws, so the caller gets no contact at all. Under the new code the first entry is kept, a log line says entry 1 claims 25 bytes with 18 left, the list holds one entry, and the contact reports that its list is incomplete.

Example two: an entry that re-encodes to zero bytes. Today the loop never ends. Under the new code the first such entry stops decoding, nothing from that point on is added, and the list is again marked incomplete.

I move the loop into a private helper that takes the list bytes and the target list and returns whether the whole block was consumed. A second small helper does the re-encoding and returns its length, treating a null result as zero. That keeps one place that explains why re-encoding is needed and one place that decides whether the resulting length is believable.

Inside the loop the decode and the re-encode sit in a try block that catches RuntimeException. A malformed entry that makes PhoneNumberStruct throw then ends decoding the same way a bad length does, instead of discarding the contact. That matches how the method already treats a rejected input: when checkAndGetSomeIpStruct returns null, it hands back an empty object rather than throwing. I log with TAG, include the entry index and the remaining byte count, and pass the exception on to Log.e so the cause is not lost.

For callers to tell a full list from a cut-short one, the struct needs to carry that fact, so I add a boolean field with a public getter, isPhoneNumberListComplete. It defaults to true, because an object built through the setters has a list that is complete by definition. explainToObject stores the helper's result in it. When the SOME/IP bytes are rejected outright and the early return fires, the field is set to false, because no list was decoded at all. Outer decoders probably need this signal most. The requested-contact-list decoder finds each contact's size by re-encoding it, exactly as this class does for phone numbers, so a silently shortened list would throw its offsets off as well.

The alternative the code itself suggests is to throw, or to return an empty object, on any bad entry, matching the early return. I prefer keeping the partial result. The name and the earlier numbers are valid, and a head unit showing a contact with two of its three numbers is better than showing nothing. The flag and the log keep the loss visible.

The flag is deliberately not written to the Parcel. writeToParcel, readFromParcel and CREATOR are not touched, so the parcel layout that another process may rely on stays exactly as it is. After a round trip through a Parcel the flag reads true, and the field's comment says so. The SOME/IP encoding in explainObjectToBytes is also unchanged, so the bytes sent to the other side are the same.

Behaviour for well-formed input does not change. Every entry still re-encodes to a positive length no larger than what remains, so the same entries are added in the same order, the same arraycopy call trims the front, and setPhoneNumberStructList still receives the full list. It still logs when that list has more than MAX_LIST_LENGTH entries. I do not add a null check for getSubBytes: today a null there would already fail at the length read, and guarding it is not part of this task.

The header comment says entries are decoded until the block is empty. That is no longer the only way the loop ends, so I extend the sentence to mention stopping at an unreadable entry and the new getter. The comment about the re-encoding trick moves with the code into the length helper, where it stays true.

Tests should pin down several things. A block with several valid entries decodes to all of them and the flag is true. A block whose second entry overstates its size keeps the first entry and the name and reports false, without throwing. An entry that encodes to zero bytes ends the loop. Input rejected by checkAndGetSomeIpStruct gives an object reporting false. A freshly constructed object and one read back from a Parcel both report true.

@@ -1,7 +1,9 @@
 /*
  * Represents one contact with a name and a list of phone-number entries, converting between a
  * SOME/IP layout and an Android Parcel. explainToObject reads the name string, then a nested byte
- * block from which PhoneNumberStruct entries are decoded one after another until it is empty.
+ * block from which PhoneNumberStruct entries are decoded one after another until it is empty or an
+ * entry cannot be read; in that case the entries before it are kept and isPhoneNumberListComplete
+ * reports false.
  * explainObjectToBytes encodes each entry, packs them with SomeIpStrTool.getSomeIpByte and places
  * that block after the name. A list over five entries is logged but still stored, and the name is
  * checked against CallLogLabelStruct.CONTACT_NAME_MAX_LENGTH.
@@ -51,6 +53,13 @@
      */
     private List<PhoneNumberStruct> phoneNumberStructList;
 
+    /*
+    Whether explainToObject decoded the phone-number list in full. It is false when the SOME/IP
+    bytes were rejected or when decoding stopped at an entry that could not be read. It is not
+    written to a Parcel, so an object read from a Parcel reports true.
+     */
+    private boolean phoneNumberListComplete = true;
+
     public String getContactName() {
         return contactName;
     }
@@ -73,6 +82,14 @@
             Log.e(TAG,"phoneNumberStructList biger "+MAX_LIST_LENGTH+" MAX_LIST_LENGTH most is:5");
         }
         this.phoneNumberStructList = phoneNumberStructList;
+    }
+
+    /**
+     * @return false if explainToObject rejected the bytes or stopped decoding the phone-number
+     * list early; the entries before the unreadable one are still in getPhoneNumberStructList.
+     */
+    public boolean isPhoneNumberListComplete() {
+        return phoneNumberListComplete;
     }
 
     @Override
@@ -101,6 +118,7 @@
         SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(someIpBytes, "ContactListLabelStruct");
         if (someIpStruct == null)
         {
+            ret.phoneNumberListComplete = false;
             return ret;
         }
         SomeIpStruct someIpStruct_1 = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
@@ -109,20 +127,56 @@
         // Takes the list block that follows the name; entries are then read from getSubBytes.
         someIpStruct_1 = SomeIpStrTool.getSomeIpStructSubBytes(someIpStruct_1.getBytes());
         List<PhoneNumberStruct> list = new ArrayList<>();
-        PhoneNumberStruct phoneNumberStruct;
-        // Decode entries one by one, dropping each entry's encoded length from the remaining bytes
-        while (someIpStruct_1.getSubBytes().length > 0) {
-            phoneNumberStruct = new PhoneNumberStruct().explainToObject(someIpStruct_1.getSubBytes());
-            list.add(phoneNumberStruct);
-            // explainToObject returns only the entry, not how many bytes it used, so the entry is
-            // encoded again and that length is taken as the bytes consumed; e.g. with 30 bytes
-            // left and an entry that re-encodes to 12, the next pass starts on the remaining 18.
-            byte[] returnS = phoneNumberStruct.explainObjectToBytes(phoneNumberStruct);
-            someIpStruct_1.setSubBytes(SomeIpStrTool.arraycopy(someIpStruct_1.getSubBytes(),returnS.length , 0, someIpStruct_1.getSubBytes().length - returnS.length));
-        }
+        ret.phoneNumberListComplete = decodePhoneNumberList(someIpStruct_1.getSubBytes(), list);
 
         ret.setPhoneNumberStructList(list);
         return ret;
+    }
+
+    /**
+     * Decodes the PhoneNumberStruct entries packed one after another in listBytes, dropping each
+     * entry's encoded length from the remaining bytes; e.g. with 30 bytes left and an entry that
+     * re-encodes to 12, the next pass starts on the remaining 18.
+     * Decoding stops at the first entry that throws or whose length is not positive or exceeds
+     * the bytes left; the entries decoded before it are kept and the rest of the block is dropped.
+     *
+     * @param listBytes the list block that follows the contact name
+     * @param target    receives the decoded entries in order
+     * @return true if the whole block was consumed, false if decoding stopped early
+     */
+    private boolean decodePhoneNumberList(byte[] listBytes, List<PhoneNumberStruct> target) {
+        byte[] remaining = listBytes;
+        while (remaining.length > 0) {
+            PhoneNumberStruct phoneNumberStruct;
+            int consumed;
+            try {
+                phoneNumberStruct = new PhoneNumberStruct().explainToObject(remaining);
+                consumed = getEncodedLength(phoneNumberStruct);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "phone number entry " + target.size() + " cannot be decoded, "
+                        + remaining.length + " bytes dropped", e);
+                return false;
+            }
+            if (consumed <= 0 || consumed > remaining.length) {
+                Log.e(TAG, "phone number entry " + target.size() + " claims " + consumed
+                        + " bytes but " + remaining.length + " bytes are left, rest of list dropped");
+                return false;
+            }
+            target.add(phoneNumberStruct);
+            remaining = SomeIpStrTool.arraycopy(remaining, consumed, 0, remaining.length - consumed);
+        }
+        return true;
+    }
+
+    /**
+     * PhoneNumberStruct.explainToObject returns only the entry, not how many bytes it used, so the
+     * entry is encoded again and that length is taken as the bytes it occupied.
+     *
+     * @return the encoded length, or 0 if the entry encodes to nothing
+     */
+    private int getEncodedLength(PhoneNumberStruct phoneNumberStruct) {
+        byte[] encoded = phoneNumberStruct.explainObjectToBytes(phoneNumberStruct);
+        return encoded == null ? 0 : encoded.length;
     }
 
     @Override
